RxBaseFragment can leave its loading dialog open after the fragment's view is destroyed. The dialog cannot be cancelled by the user, and the events that would dismiss it are only observed while a view exists, so it can block whatever screen comes next. The dialog should never outlast the view it was opened for. If loading is still wanted when the fragment gets a new view, the dialog should come back there. A showLoading() call made without a view should wait for the next one, and destroying the fragment should forget any outstanding request.

The loading dialog and the events that control it have different lifetimes. The observers in registerDefUIChange are bound to viewLifecycleOwner, so they detach when the view is destroyed and are registered again for each new view. The dialog sits in a field of the fragment object, and no code clears that field when the view goes away. A fragment placed on the back stack loses its view but remains alive, and that is where the two lifetimes separate.

In that state the dialog has no reliable way to close. It is built with cancelable(false), so the back button does not help the user. The event that should end the loading reaches dismissLoading() through an observer that no longer exists. A subclass could still call dismissLoading() directly, but the normal route through the view model is cut until another view is created.

The field also keeps the dialog for reuse. showLoading() builds a MaterialDialog only when dialog is null, using the context the fragment has at that moment. If the same fragment object later runs in a different activity, it would show a dialog built with the earlier context. This is the same mistake seen from another side: the dialog belongs to one view and its context, but it is stored as if it belonged to the fragment.

Closing the dialog in onDestroyView and setting the field to null resolves both points. On its own, though, it would lose information. If the work is still running when the user comes back, the new view would appear ready although nothing has finished. I therefore want to separate the request for loading from the window that displays it. A Boolean, loadingRequested, becomes true in showLoading() and false in dismissLoading(), and it survives the destruction of the view. onViewCreated reads it and opens a fresh dialog if it is still true.

Take a fragment that calls showLoading() while it has a view and then moves to the back stack. Today dialog is non-null and nothing in onViewCreated or the loading functions closes it at that point, so isShowing() can remain true with no observer attached. With the new code, onDestroyView closes the dialog and sets dialog to null, while loadingRequested stays true. When the next view is created, openLoadingDialog() builds a new dialog with the current context. A later dismissLoading() sets loadingRequested to false and closes that dialog.

The second case is a direct showLoading() call from a late callback, after the view is gone but while the fragment is still attached. Today context is non-null, so the dialog opens over a screen the fragment no longer draws. With the new code view is null, so the call only sets loadingRequested to true. If dismissLoading() follows before a new view exists, the value returns to false and no dialog ever appears. The same rule covers a call before the first view: the dialog opens in onViewCreated instead of immediately, which is a small delay that a caller could notice.

The place of the check in onViewCreated matters. I put it after registerDefUIChange() and before the immersion bar and the subclass hooks. The observers are then in place before the dialog returns, and a hook that calls dismissLoading() acts on a dialog that is already restored. The defUI events are probably LiveData, which would hold a dismissal sent in the meantime and deliver it once the new view is started. That still has to be checked, because an event type that drops values without observers would leave the restored dialog waiting for a dismissal that never comes.

An obvious alternative is to tie the dialog to viewLifecycleOwner when building it. That would close the window, but it would leave the old instance in the field, and the next showLoading() would reuse it with its old context. It would also say nothing about whether loading is still wanted. Explicit cleanup in onDestroyView handles the window, the reference and the remaining request in one place.

Another tempting shortcut is to call dismissLoading() from onDestroyView. I avoid it for two reasons. It would clear the request that the next view needs, and it is an open function, so a subclass override would suddenly run during teardown. The private closeLoadingDialog() touches only the base class's own dialog. Likewise, onViewCreated calls openLoadingDialog() rather than the overridable showLoading(). An override that shows its own indicator without calling super never sets loadingRequested, so the base class restores nothing for it.

The request must not survive the fragment itself. onDestroy sets loadingRequested to false, so a fragment object that is added again later does not begin with a dialog left over from its previous life. onDestroyView runs before onDestroy, so the window is already closed by then. Within one view the dialog is still built once and reused, and calling showLoading() twice still works on the same instance. One dismissLoading() therefore ends the loading however many times it was requested; I do not want to introduce a counter here.

For subclasses the signatures of showLoading(), dismissLoading() and getLayoutId() remain as they are. CourseEvaluateFragment, for example, overrides initData, initView, initListener and getLayoutId, and those overrides need no change. A subclass that overrides onDestroyView or onDestroy has to call super, which Fragment already expects. The new property and the two helper functions are private, so they add nothing to the inherited API.

A test should drive one fragment object through losing and regaining its view. It should call showLoading(), destroy the view and check that no dialog is showing, then create the view again and check that one is. A second case should call dismissLoading() between the two views and expect no dialog afterwards. A third should call showLoading() while there is no view, expect nothing on screen, and then expect the dialog once onViewCreated has run. The last should destroy the fragment while loading is requested, add the same object again, and expect no restored dialog.

@@ -4,6 +4,10 @@
  * hook and finishing the activity. onViewCreated registers those observers first, then runs the
  * subclass hooks in a fixed order: immersion bar (if enabled), initData, initView, initListener,
  * initTitle. Subclasses supply only the layout id and override hooks as needed.
+ *
+ * The loading dialog never outlasts the view it was opened for. onDestroyView closes it, and if
+ * loading is still requested when the next view is created, it is opened again there, after the
+ * observers are registered and before the hooks run.
  */
 package com.peldeza.tongxiang.huntingjob.v3.base
 
@@ -30,7 +34,11 @@
 abstract class RxBaseFragment<TBinding : ViewDataBinding, TModel : RxBaseViewModel>(
     modelClass: Class<TModel>) : Fragment(), PresenterClick {
 
+    // Belongs to the current view: built on demand and dropped in onDestroyView.
     private var dialog: MaterialDialog? = null
+    // True from showLoading() until dismissLoading() or onDestroy. It outlives the view, so that
+    // the next view can tell whether the dialog is still wanted.
+    private var loadingRequested = false
     protected lateinit var binding: TBinding
     protected val viewModel: TModel by lazy {
         // Created on first access by calling modelClass's no-argument constructor; it is not kept
@@ -48,11 +56,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerDefUIChange()
+        // Opened only now that the observers are registered, so that dismissDialog can close it
+        // again, and before the hooks, so that they find the dialog in its restored state.
+        if (loadingRequested) openLoadingDialog()
         if (isImmersionEnable()) initImmersionBar()
         initData()
         initView()
         initListener()
         initTitle()
+    }
+
+    override fun onDestroyView() {
+        // The observers are gone with the view, so no event could close a dialog left open here,
+        // and the user cannot cancel it. Its lifecycleOwner is the fragment, which may live on
+        // without a view. Dropping the instance also releases the context it was built with.
+        // loadingRequested is kept on purpose, for the next view to read.
+        closeLoadingDialog()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment object that is added again later must not start with a leftover dialog.
+        loadingRequested = false
+        super.onDestroy()
     }
 
     abstract fun getLayoutId(): Int
@@ -80,7 +107,9 @@
 
     private fun registerDefUIChange() {
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are registered again for each new view.
+        // are registered again for each new view. dismissDialog is one of them: while there is no
+        // view, it cannot reach dismissLoading(), which is why onDestroyView closes the loading
+        // dialog itself.
         viewModel.defUI.showDialog.observe(viewLifecycleOwner, {
             showLoading()
 
@@ -112,9 +141,21 @@
      */
     open fun handleEvent(msg: Message) {}
 
+    /**
+     * Requests the loading dialog. It opens at once if the fragment has a view; otherwise the
+     * request is kept and onViewCreated opens it, unless dismissLoading() comes first.
+     * An override that shows its own indicator without calling super makes no such request, so
+     * nothing is reopened for it.
+     */
     open fun showLoading() {
-        // Built once and reused; stays null if the fragment has no context, and then nothing
-        // shows.
+        loadingRequested = true
+        // Without a view no observer is left to close the dialog, so it must not open now.
+        if (null != view) openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
+        // Built once per view and reused; stays null if the fragment has no context, and then
+        // nothing shows.
         if (null == dialog) dialog = context?.let {
             MaterialDialog(it)
                 .cancelable(false)
@@ -126,7 +167,16 @@
         dialog?.show()
     }
 
+    /**
+     * Withdraws the request made by showLoading(), however often it was made, and closes the
+     * dialog if it is open. Without a view it only withdraws the request.
+     */
     open fun dismissLoading() {
+        loadingRequested = false
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
         if (null != dialog && dialog!!.isShowing()) dialog?.dismiss()
     }
 }
